Every registry call in this class needs the root key as a separate integer and the rest of the path as a second string. Registry locations are normally written as one path, such as HKEY_LOCAL_MACHINE\SOFTWARE\Company\Product or HKLM\SOFTWARE\Company\Product. Callers who hold such a string today must split it and map the root name to the right constant themselves, and nothing rejects an unknown root. The read, write, create and delete operations should also accept a single full path with a long or short root name. The existing integer-based calls must keep working exactly as they do now.

The class is a thin Java layer over native registry calls. Every public method takes an int rootKey, which the docs say must be one of HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS or HKEY_CURRENT_CONFIG. Those constants are 0, 0x1, 0x2, 0x4 and 0x8. The methods also take a keyPath string below that root. The wrappers getSubKeyValue_Int, getSubKeyValue_String, setSubKeyValue and the two typed setters first run isKeyAccessible or isSubKeyAccessible. They turn a non-zero result into a DSJException or a RegistryException and then call the matching native method.

The gap is in how callers name a location. A registry location almost always appears as one string, in a config file, in documentation or in a user's input, and its first segment is the root name. The class offers no way to go from that string to the (rootKey, keyPath) pair. Each caller has to split on the first backslash and compare the first segment against the five root names. It also has to know the short forms HKCR, HKCU, HKLM, HKU and HKCC and match them case-insensitively, since Windows treats these names that way. A caller that gets this wrong usually passes 0, which is HKEY_CLASSES_ROOT, because an unmapped int defaults to it. That is a plausible but wrong hive, and nothing flags it. The int constants also cannot be turned back into names, so error messages in calling code cannot say which hive failed.

I add the missing conversion in one place and expose it in two ways. First, a public getRootKey(String) maps a long or short root name to its constant, and getRootKeyName(int) maps a constant back to its long name. Both throw IllegalArgumentException for anything they do not know. Second, each public operation gets an overload that takes one full path in place of the rootKey and keyPath pair. These are isKeyAccessible, isSubKeyAccessible, getSubKeyValueType, the two getters, the three setters, createKey, createKeyValue, deleteKey and deleteKeyValue. Each overload only splits the path and forwards to the existing int-based method. All access checks, exception types and native calls therefore stay in one code path.

I looked at the other shape the code suggests: adding root-name parsing inside the native layer, or a second family of natives that take a path string. That would put string handling on the native side for no gain, and it would need matching native symbols. Forwarding to the methods that already exist keeps the JNI surface exactly as it is. No new native declarations appear, so nothing can fail to link.

The names live in a small table next to the root constants. ROOT_KEY_NAMES holds the long and short name for each hive, and ROOT_KEYS holds the constants in the same order. Keeping the two arrays side by side under the constants makes it hard to add a hive to one and forget the other. A switch over strings would also work, but the table lets getRootKeyName reuse the same data, and both lookups stay short. The comparison uses equalsIgnoreCase, so "hklm" and "HKEY_Local_Machine" both resolve to 0x2.

Splitting follows a few rules. Leading and trailing backslashes are dropped, so "\\HKCU\\Software\\" and "HKCU\\Software" mean the same thing. Everything before the first backslash is the root, and everything after it is the keyPath, unchanged. A path that is only a root name, such as "HKEY_CURRENT_USER", gives an empty keyPath. That should open the root itself, since the native side probably passes it on to the Win32 open call, which treats an empty sub key as the key itself. This still has to be checked against the native code. I do not trim whitespace and I do not turn forward slashes into backslashes. Registry key names may legally contain both, and rewriting them would quietly address a different key.

First example: the full path "HKLM\\SOFTWARE\\Company\\Product\\" with subKeyName "screen". Today the caller must write getSubKeyValue_String(Registry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Company\\Product", "screen"). With the overload, getSubKeyValue_String("HKLM\\SOFTWARE\\Company\\Product\\", "screen") splits into root "HKLM", which is 2, and keyPath "SOFTWARE\\Company\\Product". It then makes exactly that same call. It runs the same isSubKeyAccessible check and throws the same DSJException with the same code if the value is missing.

Second example: "HKEY_PERFORMANCE_DATA\\Counters". That hive has no constant here. getRootKey finds no match and throws IllegalArgumentException with the message "Unknown registry root key: HKEY_PERFORMANCE_DATA", before any native call runs. A null path is rejected the same way with "Registry path is null". That matters here because splitting a null string would otherwise fail with a bare NullPointerException.

The exception contract needs care. Parse failures are programming or input errors, not registry failures, so they raise IllegalArgumentException on every overload. They are never wrapped in DSJException or RegistryException, whose codes stand for native results such as E_KEY_NOT_FOUND (-2) and E_ACCESS_DENIED (-5). Inventing a code for "unknown hive" would blur that. Past the parse, each overload declares and throws exactly what its int-based sibling does. The getters and setSubKeyValue throw DSJException. setSubKeyValue_Int and setSubKeyValue_String keep the unchecked RegistryException. The plain natives keep returning their result codes.

Overload resolution stays unambiguous. Every new signature differs from its int-based sibling in arity: for example isKeyAccessible(String) against isKeyAccessible(int, String), and setSubKeyValue_Int(String, String, int) against the four-argument version. No existing call can bind to a new method, and a null literal has only one candidate of a given arity. The int constants, their values and every existing method signature stay as they are, so current callers compile and behave the same.

getRootKeyName is the reverse lookup. It returns the long form, so getRootKeyName(0x4) gives "HKEY_USERS", and an undefined handle such as 3 throws. It is useful for callers that build paths or messages. It also means the table is the single source of truth for names in both directions.

The class comment gains one sentence saying that full registry paths with a long or short root name are accepted. The overload comments are short and point at the int-based method for the semantics, so the details are not duplicated.

A test should pin down the parsing without touching the registry. getRootKey returns each constant for each long and short name in mixed case, and throws for "HKEY_DYN_DATA", "" and null. getRootKeyName round-trips all five constants and throws for 3. Through the overloads, "\\HKCU\\Software\\" must split to root 1 and keyPath "Software". "HKCC" must split to root 8 and an empty keyPath. "HKLM\\A/B\\C " must keep "A/B\\C " exactly. On a Windows test machine, one read through both the int and the path form of getSubKeyValue_String for the same value should return equal strings. A missing value should give the same DSJException code both ways.

@@ -6,6 +6,9 @@
  * Implements Java interface to some Windows registry operations using JNI.<br><br>
  * 
  * Native error codes are passed on in the thrown exceptions.<br><br>
+ * 
+ * Besides root key handle plus key path, all operations also accept a full registry path starting
+ * with a root key name in long (HKEY_LOCAL_MACHINE) or short (HKLM) form.<br><br>
  */
 public class Registry {
 
@@ -35,6 +38,21 @@
 	public static final int HKEY_CURRENT_CONFIG = 0x8;
 
 	/**
+	 * Long and short root key names, in the same order as ROOT_KEYS.
+	 */
+	private static final String[][] ROOT_KEY_NAMES = {
+		{ "HKEY_CLASSES_ROOT", "HKCR" },
+		{ "HKEY_CURRENT_USER", "HKCU" },
+		{ "HKEY_LOCAL_MACHINE", "HKLM" },
+		{ "HKEY_USERS", "HKU" },
+		{ "HKEY_CURRENT_CONFIG", "HKCC" }
+	};
+
+	private static final int[] ROOT_KEYS = {
+		HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS, HKEY_CURRENT_CONFIG
+	};
+
+	/**
 	 * Success result
 	 */
 	public static final int SUCCESS = 0;
@@ -62,6 +80,58 @@
 	
 	// ---------------<registry statics/>---------------------------------------------------------------
 
+	/**
+	 * Returns the root key handle for a root key name, long or short form, ignoring case.
+	 * @param rootKeyName e.g. HKEY_LOCAL_MACHINE or HKLM
+	 * @return One of HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS, HKEY_CURRENT_CONFIG
+	 * @throws IllegalArgumentException if the name is not a known root key
+	 */
+	public static int getRootKey(String rootKeyName) {
+		if (rootKeyName != null) {
+			for (int i = 0; i < ROOT_KEY_NAMES.length; i++) {
+				for (int j = 0; j < ROOT_KEY_NAMES[i].length; j++) {
+					if (ROOT_KEY_NAMES[i][j].equalsIgnoreCase(rootKeyName)) return ROOT_KEYS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown registry root key: " + rootKeyName);
+	}
+
+	/**
+	 * Returns the long name of a root key handle, e.g. HKEY_LOCAL_MACHINE for HKEY_LOCAL_MACHINE.
+	 * @param rootKey One of HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS, HKEY_CURRENT_CONFIG
+	 * @return the long root key name
+	 * @throws IllegalArgumentException if the handle is not a known root key
+	 */
+	public static String getRootKeyName(int rootKey) {
+		for (int i = 0; i < ROOT_KEYS.length; i++) {
+			if (ROOT_KEYS[i] == rootKey) return ROOT_KEY_NAMES[i][0];
+		}
+		throw new IllegalArgumentException("Unknown registry root key handle: " + rootKey);
+	}
+
+	/**
+	 * Splits a full path into root key name and key path. Leading and trailing backslashes are
+	 * ignored; the key path is otherwise kept as it is and is empty for a bare root key name.
+	 */
+	private static String[] splitPath(String fullPath) {
+		if (fullPath == null) throw new IllegalArgumentException("Registry path is null");
+		String path = fullPath;
+		while (path.startsWith("\\")) path = path.substring(1);
+		while (path.endsWith("\\")) path = path.substring(0, path.length() - 1);
+		int sep = path.indexOf('\\');
+		if (sep < 0) return new String[] { path, "" };
+		return new String[] { path.substring(0, sep), path.substring(sep + 1) };
+	}
+
+	private static int rootKeyOf(String fullPath) {
+		return getRootKey(splitPath(fullPath)[0]);
+	}
+
+	private static String keyPathOf(String fullPath) {
+		return splitPath(fullPath)[1];
+	}
+
 	
     /**
      * Checks that a particular key path is accessible.
@@ -71,6 +141,16 @@
      */
 	public static native int isKeyAccessible(int rootKey, String keyPath);
 
+	/**
+	 * Full path variant of isKeyAccessible(int, String).
+	 * @param fullPath Registry path starting with a root key name, e.g. <code>HKLM\\SOFTWARE\\Company</code>.
+	 * @return SUCCESS if accessible, otherwise an error code
+	 * @throws IllegalArgumentException if the path does not start with a known root key name
+	 */
+	public static int isKeyAccessible(String fullPath) {
+		return isKeyAccessible(rootKeyOf(fullPath), keyPathOf(fullPath));
+	}
+
     /**
      * Checks that a particular sub key is accessible.
      * @param rootKey One of HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS, HKEY_CURRENT_CONFIG 
@@ -79,6 +159,14 @@
      * @return SUCCESS if accessible, otherwise an error code
      */
 	public static native int isSubKeyAccessible(int rootKey, String keyPath, String subKeyName);
+
+	/**
+	 * Full path variant of isSubKeyAccessible(int, String, String).
+	 * @throws IllegalArgumentException if the path does not start with a known root key name
+	 */
+	public static int isSubKeyAccessible(String fullPath, String subKeyName) {
+		return isSubKeyAccessible(rootKeyOf(fullPath), keyPathOf(fullPath), subKeyName);
+	}
 
 	/**
      * Get return type of sub-key - returns either KEY_TYPE_INT or KEY_TYPE_STRING constants
@@ -111,6 +199,14 @@
 	
 	static native int getReturnType(int rootKey, String keyPath, String subKeyName);
 
+	/**
+	 * Full path variant of getSubKeyValueType(int, String, String).
+	 * @throws IllegalArgumentException if the path does not start with a known root key name
+	 */
+	public static int getSubKeyValueType(String fullPath, String subKeyName) throws DSJException {
+		return getSubKeyValueType(rootKeyOf(fullPath), keyPathOf(fullPath), subKeyName);
+	}
+
     /**
      * Interface to Win32 Registry Function RegQueryValueEx for type DWORD.
      * See the MSDN entry for RegQueryValueEx() description of the type DWORD.
@@ -132,6 +228,14 @@
     static native int getSubKeyValueInt(int rootKey, String keyPath, String subKeyName);
 
     /**
+     * Full path variant of getSubKeyValue_Int(int, String, String).
+     * @throws IllegalArgumentException if the path does not start with a known root key name
+     */
+    public static int getSubKeyValue_Int(String fullPath, String subKeyName) throws DSJException {
+    	return getSubKeyValue_Int(rootKeyOf(fullPath), keyPathOf(fullPath), subKeyName);
+    }
+
+    /**
      * Interface to Win32 Registry Function RegQueryValueEx for type String.
      * See the MSDN entry for RegQueryValueEx() description of the types
      * ExpandSz, Sz and MultiSz
@@ -151,6 +255,14 @@
     }
     
     static native String getSubKeyValueString(int rootKey, String keyPath, String subKeyName);
+
+    /**
+     * Full path variant of getSubKeyValue_String(int, String, String).
+     * @throws IllegalArgumentException if the path does not start with a known root key name
+     */
+    public static String getSubKeyValue_String(String fullPath, String subKeyName) throws DSJException {
+    	return getSubKeyValue_String(rootKeyOf(fullPath), keyPathOf(fullPath), subKeyName);
+    }
 
 	
 	/**
@@ -171,6 +283,14 @@
 	}
 
 	static native void nativeSetSubKeyValue(int rootKey, String keyPath, String subKeyName, int type, String value);
+
+	/**
+	 * Full path variant of setSubKeyValue(int, String, String, int, String).
+	 * @throws IllegalArgumentException if the path does not start with a known root key name
+	 */
+	public static void setSubKeyValue(String fullPath, String subKeyName, int type, String value) throws DSJException {
+		setSubKeyValue(rootKeyOf(fullPath), keyPathOf(fullPath), subKeyName, type, value);
+	}
 	
     /**
      * Interface to Win32 Registry Function RegSetValueEx for type DWORD.
@@ -210,6 +330,22 @@
 
 	static native void nativeSetSubKeyValueInt(int rootKey, String keyPath, String subKeyName, int data);
 	static native void nativeSetSubKeyValueString(int rootKey, String keyPath, String subKeyName, String data);
+
+    /**
+     * Full path variant of setSubKeyValue_Int(int, String, String, int).
+     * @throws IllegalArgumentException if the path does not start with a known root key name
+     */
+    public static void setSubKeyValue_Int(String fullPath, String subKeyName, int data) throws RegistryException {
+    	setSubKeyValue_Int(rootKeyOf(fullPath), keyPathOf(fullPath), subKeyName, data);
+    }
+
+    /**
+     * Full path variant of setSubKeyValue_String(int, String, String, String).
+     * @throws IllegalArgumentException if the path does not start with a known root key name
+     */
+    public static void setSubKeyValue_String(String fullPath, String subKeyName, String data) throws RegistryException {
+    	setSubKeyValue_String(rootKeyOf(fullPath), keyPathOf(fullPath), subKeyName, data);
+    }
 	
 
     /**
@@ -233,6 +369,22 @@
     public static native int createKeyValue(int rootKey, String keyPath, String key, int type);
 
     /**
+     * Full path variant of createKey(int, String).
+     * @throws IllegalArgumentException if the path does not start with a known root key name
+     */
+    public static int createKey(String fullPath) {
+    	return createKey(rootKeyOf(fullPath), keyPathOf(fullPath));
+    }
+
+    /**
+     * Full path variant of createKeyValue(int, String, String, int).
+     * @throws IllegalArgumentException if the path does not start with a known root key name
+     */
+    public static int createKeyValue(String fullPath, String key, int type) {
+    	return createKeyValue(rootKeyOf(fullPath), keyPathOf(fullPath), key, type);
+    }
+
+    /**
      * Deletes a registry key.
      * @param rootKey One of HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS, HKEY_CURRENT_CONFIG 
      * @param keyPath The path to the registry key to delete.
@@ -248,6 +400,22 @@
      * @return native result code
      */
     public static native int deleteKeyValue(int rootKey, String keyPath, String key);
+
+    /**
+     * Full path variant of deleteKey(int, String).
+     * @throws IllegalArgumentException if the path does not start with a known root key name
+     */
+    public static int deleteKey(String fullPath) {
+    	return deleteKey(rootKeyOf(fullPath), keyPathOf(fullPath));
+    }
+
+    /**
+     * Full path variant of deleteKeyValue(int, String, String).
+     * @throws IllegalArgumentException if the path does not start with a known root key name
+     */
+    public static int deleteKeyValue(String fullPath, String key) {
+    	return deleteKeyValue(rootKeyOf(fullPath), keyPathOf(fullPath), key);
+    }
     
     /**
      * Unchecked, so callers of the int and string setters are not forced to catch it; the codes
